When a step in these language and theme switch tests goes wrong, the failure says little about what happened. An unbound option row, a tap that starts nothing, or a splash screen that never moves on all end in a bare NullPointerException. A wrong restart flag shows two unexplained decimal numbers. A missing or unexpected child on the main screen fails without naming the child. A renamed AppCompat field surfaces as a raw reflection exception. Each failure should instead state which step broke and what was actually found, so it can be understood without a debugger. No check may become weaker.

The tests walk a chain of steps: open a settings screen, let the list bind, tap a row, read the restart intent, start the splash screen, read its next intent, start the main screen, then inspect a preference and the new screen. Almost every link in that chain can produce a null or an unexpected value. Today each of those ends in an exception or assertion that carries no context.

In pickAndRestart, `options.findViewHolderForAdapterPosition(row)` returns null when the row is not bound, and `.itemView` then throws a NullPointerException. The comment admits this: "the click would then throw." The trace points at the line, but it does not say whether the adapter was empty, missing, or simply had not laid out that row. Next, `shadowOf(screen).getNextStartedActivity()` returns null if the tap started nothing, and `restart.getFlags()` throws another bare NullPointerException. In start, a null intent, or one without a component, throws inside `intent.getComponent().getClassName()`. The comment there says so too. That covers both the restart intent and the splash screen's onward intent, so a splash that never forwards looks the same as a settings screen that never restarts.

I want each of these to become an assertion with a message naming the screen, the row and the expected target. The checks stay as strict as they are. A null that used to throw now fails, and a value that used to pass still passes. In start I check the intent and then its component with assertNotNull, each message naming `type.getSimpleName()`, and only then compare class names. The comment above it has to change, because the NullPointerException it describes no longer happens.

For the unbound row I add a small helper that describes the list: the adapter's item count, or "no adapter", and how many children are laid out. That is the information needed to tell "the list is empty" from "the list was never laid out" from "the row index is past the end". The tap itself goes through the holder only after assertNotNull has passed. I considered idling the looper again or forcing a layout before giving up. That would change what the test does, not how it reports, so I leave the behaviour alone.

The flag check uses exact equality on purpose, and that stays. The trouble is the default JUnit message. If the restart carries only FLAG_ACTIVITY_NEW_TASK, the failure reads "expected:<268468224> but was:<268435456>". Nobody reads flags in decimal. I add a formatted message with both values in hex and the name of the screen that did the tap. The same case then reads "restart intent flags from LanguageActivity: expected 0x10008000, got 0x10000000", which shows at a glance that CLEAR_TASK (0x00008000) is missing. The assertEquals arguments keep the same expected and actual values, so the comparison itself does not move.

In setUp, `getDeclaredField("sActivityDelegates")` throws NoSuchFieldException if AppCompat renames the field. The comment already warns that every test in the class then fails in setUp. The reflection exception names the field, but it does not say why the test reaches into AppCompat at all. I catch it and throw an AssertionError that explains the field is expected to hold open screens, keeping the original exception as the cause. setUp still fails for every test, just more legibly, and the comment is rewritten to match. I also check that the value read from the field is a Collection before casting. A type change would otherwise show up as a ClassCastException, or as a NullPointerException if the field were null. It now fails naming the field and the value it held. The tests still fail in those cases, so nothing loosens.

In the language test the preference check gains a message naming the row that was tapped. The main-screen check currently does `((TextView) main.binding.b.getChildAt(4)).getText()`. If there are fewer than five children, getChildAt returns null and getText throws. If the fifth child is some other view, the cast throws. I pull the child into a local, assert it is not null with the actual child count in the message, assert it is a TextView with its real class name in the message, and only then compare the text. That needs `android.view.View` as a new import, and assertNotNull joins the static imports. The expected string and the equality stay as they are, and the comment above still describes what is required.

In the theme test the THEME_DARK check gets a message, and the night-mode comparison gets one that shows the full uiMode in hex alongside `AppCompatDelegate.getDefaultNightMode()`. Take a main screen that comes up in day mode with uiMode 0x11 (normal type, night no). Today the failure reads "expected:<32> but was:<16>". Afterwards the message also says "night bits of uiMode 0x11 with default night mode 2". That separates a screen that ignored the mode from a theme screen that never set it, since the default would then probably still read -1 from tearDown's reset. The comparison still masks with UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES, so the comment about the mask stays true.

I am deliberately not adding Log calls or printing to stdout. Robolectric output is noisy and easy to miss, and everything useful here belongs in the assertion message that a failing run shows first. I also leave tearDown as it is. Its order of destroying controllers, resetting night mode and locale, and stopping the backend is not part of the reporting problem.

One edge case is building messages eagerly on the success path. Each message string is built even when the assertion passes. The cost is trivial, and the calls involved, among them getItemCount, getChildCount, getClass, getSimpleName, getFlags and getDefaultNightMode, have no side effects. `String.format` with `%08x` on the flags and `%02x` on uiMode is safe for any int. A negative value would print as eight hex digits, which is still readable.

Another edge case: the describe helper must cope with a RecyclerView without an adapter. `getAdapter()` can return null, so it prints "no adapter" rather than throwing while building the very message meant to explain a failure.

To confirm this works, the happy paths must pass exactly as before. The assertions compare the same values, and the extra not-null and instanceof checks hold whenever the old code would have gone on without throwing. The failure paths are where the difference shows. Pointing row at a position past the adapter's end should now fail with the row number, the item count and the screen name instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.velratia.earjoy.view.main.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -58,11 +60,19 @@
         backend = BackendStandIn.start();
         SPUtils.getInstance().putBoolean("KEY_DEVICE_PRIVACY_POLICY", true);
         // Screens that earlier test classes left open would be recreated by the night-mode switch.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // The field is private to AppCompat, so if the library renames it, getDeclaredField throws
-        // and setUp fails for every test in this class.
+        Field delegates;
+        try {
+            delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        } catch (NoSuchFieldException e) {
+            // The field is private to AppCompat, so if the library renames it setUp fails for every
+            // test in this class; the message says why the field is needed at all.
+            throw new AssertionError("AppCompatDelegate has no field sActivityDelegates; it is read to "
+                    + "forget screens that earlier test classes left open", e);
+        }
         delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
+        Object open = delegates.get(null);
+        assertTrue("AppCompatDelegate.sActivityDelegates is not a Collection: " + open, open instanceof Collection);
+        ((Collection<?>) open).clear();
     }
 
     @After
@@ -79,8 +89,11 @@
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // The intent must target the class about to be built, so a restart that goes to the wrong
-        // screen fails here; an intent with no component throws a NullPointerException instead.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // screen fails here; a missing intent or one with no component fails with a message naming
+        // the screen that was expected.
+        assertNotNull("no intent was started for " + type.getSimpleName(), intent);
+        assertNotNull("intent for " + type.getSimpleName() + " has no component: " + intent, intent.getComponent());
+        assertEquals("intent targets the wrong screen", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
@@ -89,34 +102,53 @@
     /** Taps the option row, then follows the restart: splash, then the main screen. */
     private MainActivity pickAndRestart(Activity screen, RecyclerView options, int row) {
         // Lets the list bind its rows first; findViewHolderForAdapterPosition returns null for an
-        // unbound row, and the click would then throw.
+        // unbound row, and the test then fails naming the row and describing the list.
         shadowOf(Looper.getMainLooper()).idle();
-        options.findViewHolderForAdapterPosition(row).itemView.performClick();
+        String name = screen.getClass().getSimpleName();
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + describe(options) + " on " + name + " is not bound", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " on " + name + " started no activity", restart);
         // Exact equality, so an extra flag on the restart intent fails the test as well as a
         // missing one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        int expected = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(String.format("restart intent flags from %s: expected 0x%08x, got 0x%08x",
+                name, expected, restart.getFlags()), expected, restart.getFlags());
         SplashActivity splash = start(SplashActivity.class, restart);
         return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Says how many items the list holds and how many rows it has laid out, for failure messages. */
+    private static String describe(RecyclerView options) {
+        RecyclerView.Adapter<?> adapter = options.getAdapter();
+        return "list with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " and " + options.getChildCount() + " laid-out rows";
     }
 
     @Test
     public void languageSwitchShowsTheOtherLanguageAfterRestart() {
         LanguageActivity language = start(LanguageActivity.class, new Intent(app, LanguageActivity.class));
         MainActivity main = pickAndRestart(language, language.binding.recyclerView, 0);
-        assertEquals("zh", SPUtils.getInstance().getString("CURRENT_LANGUAGE"));
+        assertEquals("stored language after tapping row 0", "zh", SPUtils.getInstance().getString("CURRENT_LANGUAGE"));
         // After the switch to Chinese, the fifth child of the main screen's b view must read 我的.
-        assertEquals("我的", ((TextView) main.binding.b.getChildAt(4)).getText().toString());
+        View child = main.binding.b.getChildAt(4);
+        assertNotNull("b has " + main.binding.b.getChildCount() + " children, no fifth", child);
+        assertTrue("fifth child of b is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+        assertEquals("fifth child of b after the switch to Chinese", "我的", ((TextView) child).getText().toString());
     }
 
     @Test
     public void themeSwitchAppliesNightModeAfterRestart() {
         ThemeActivity theme = start(ThemeActivity.class, new Intent(app, ThemeActivity.class));
         MainActivity main = pickAndRestart(theme, theme.binding.recyclerView, 1);
-        assertTrue(SPUtils.getInstance().getBoolean("THEME_DARK", false));
+        assertTrue("THEME_DARK not stored after tapping row 1", SPUtils.getInstance().getBoolean("THEME_DARK", false));
         // The mask keeps only the night bits of uiMode, so its other bits cannot affect the
         // comparison.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        int uiMode = main.getResources().getConfiguration().uiMode;
+        assertEquals(String.format("night bits of uiMode 0x%02x with default night mode %d",
+                        uiMode, AppCompatDelegate.getDefaultNightMode()),
+                Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 }
